The speed counter job can only watch exactly two states. It bumps the counter when either of them holds a value. Any screen with a third message source, or only one, needs its own copy of this class. The job should accept any number of watched states and bump the counter once whenever at least one holds a value. The existing two-state way of creating it must keep working exactly as it does today.

Today the class stores two watched states in `firstFlag` and `secondFlag` and the integer state in `counter`. `o` increments the counter by one when either flag's `getValue()` is non-null. `g` builds the fresh instance that actually runs. It does this by casting both flags back to `O.a0_2`, because that is the only parameter type the constructor takes. So the number of watched states is fixed at two, in the constructor, in `g` and in the condition in `o`. Watching a third state would mean another field, another cast and another `||` term. Watching a single state means passing some dummy for the second.

I want the watched states held as an array, `watchedStates`, with a constructor that takes an array of `O.V0_2`. The current four-argument constructor becomes a thin delegate that wraps its two arguments in an array. The program's existing caller builds the job from a package message, an installer message and a reload counter, with a null continuation. It keeps compiling and behaves the same, because that call still resolves to the four-argument form. `firstFlag` and `secondFlag` are public, and other code may read them, so I keep them. They are filled from the first two array entries, or null when the array is shorter. The array constructor takes the supertype `O.V0_2`, since the fields already hold that type. This lets `g` pass the array straight through with no casts.

I also considered adding more overloads with three or four state parameters. That only moves the fixed limit, and it leaves `o` with a growing chain of `||`. A loop over the array states the rule once: any non-null value counts. I clone the array on construction, so a caller that later rewrites its own array cannot change what a running job watches. The clone copies references only, so the new instance still shares the same state objects and the same counter with the original. The increment therefore still lands on the caller's counter, as the comment in `l` says. I reword that comment and the header so they no longer speak of exactly two or three objects.

Edge cases follow from the loop. An empty array never increments, which is the natural meaning of "none of zero states has a value". The loop only sets a flag and the increment happens once after it, so the increment stays one per run however many states are set. That matches today's rule, where both flags set still gives a single `+ 1`. `throwOnFailure` still runs before any state is read, and the return value is still `Unit.INSTANCE` on both paths.

Take the existing two-state construction with the first state null and the second holding a message, and a counter at 4. The present code sees the second flag non-null and sets the counter to 5. The new code loops, finds the second entry non-null, and sets it to 5 as well. Now take three states where only the third holds a value, counter at 0. The present class cannot express this at all. The new one finds the third entry and sets the counter to 1. With all three null it stays at 0.

A test should pin down four things. First, the four-argument constructor still exposes the same objects through `firstFlag` and `secondFlag`. Second, `g` yields an instance watching the same states. Third, a single non-null entry anywhere in the array increments exactly once. Fourth, all-null and empty arrays leave the counter untouched.

@@ -1,8 +1,8 @@
 /*
- * Adds one to an int state whenever at least one of two held states has a non-null value, and runs
- * once for each new instance. l builds that instance through g with the given continuation and
- * then calls o. o passes the incoming result to FileComposables.throwOnFailure before it checks
- * the two states.
+ * Adds one to an int state whenever at least one of any number of watched states has a non-null
+ * value, and runs once for each new instance. l builds that instance through g with the given
+ * continuation and then calls o. o passes the incoming result to FileComposables.throwOnFailure
+ * before it checks the watched states.
  */
 package app.ui3;
 
@@ -14,25 +14,33 @@
     public final O.V0_2 firstFlag;
     public final O.V0_2 secondFlag;
     public final O.f0_2 counter;
+    public final O.V0_2[] watchedStates;
 
     public SpeedCounterJob(O.a0_2 mutableState, O.a0_2 mutableState2, O.f0_2 intState, kotlin.coroutines.Continuation continuation) {
+        this(new O.V0_2[]{mutableState, mutableState2}, intState, continuation);
+    }
+
+    public SpeedCounterJob(O.V0_2[] states, O.f0_2 intState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.firstFlag = mutableState;
-        this.secondFlag = mutableState2;
+        // The array is copied so later changes to the caller's array do not alter what this job
+        // watches. firstFlag and secondFlag mirror the first two entries, or null when missing.
+        this.watchedStates = states.clone();
+        this.firstFlag = this.watchedStates.length > 0 ? this.watchedStates[0] : null;
+        this.secondFlag = this.watchedStates.length > 1 ? this.watchedStates[1] : null;
         this.counter = intState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation g(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new SpeedCounterJob((O.a0_2) this.firstFlag, (O.a0_2) this.secondFlag, this.counter, continuation);
+        return new SpeedCounterJob(this.watchedStates, this.counter, continuation);
     }
 
     @Override
     public final Object l(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         // g ignores its second argument, so the scope only takes part through the cast above. The
-        // new instance shares the same three state objects, so the increment lands on the caller's
-        // counter.
+        // new instance shares the same watched states and counter, so the increment lands on the
+        // caller's counter.
         SpeedCounterJob job = (SpeedCounterJob) g((kotlin.coroutines.Continuation) continuation, coroutineScope);
         kotlin.Unit unit = Unit.INSTANCE;
         job.o(unit);
@@ -43,9 +51,17 @@
     public final Object o(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         FileComposables.throwOnFailure(result);
-        // Either flag being non-null is enough. When both are null the counter is left alone, and
-        // the returned unit is the same in both cases.
-        if (this.firstFlag.getValue() != null || this.secondFlag.getValue() != null) {
+        // Any watched state being non-null is enough, and the counter still moves by one only.
+        // When all are null, or none are watched, the counter is left alone, and the returned unit
+        // is the same in both cases.
+        boolean anyPresent = false;
+        for (O.V0_2 state : this.watchedStates) {
+            if (state.getValue() != null) {
+                anyPresent = true;
+                break;
+            }
+        }
+        if (anyPresent) {
             O.f0_2 counter = this.counter;
             AppHelpers.setIntState(counter.j() + 1, counter);
         }
